The pay-page helpers are uneven. A service page opens from an Activity with the caller's own request code, but from a Fragment the code is always 1000. A program page opens only from an Activity, again always with 1000. A Fragment selling programs has no entry point, and a screen selling both kinds cannot tell from the request code which payment came back. Both pages should open from either an Activity or a Fragment with a code of the caller's choosing. Calls without a code must keep using 1000, which callers should be able to refer to by name.

There are three pay-page methods today, and they cover only part of what a screen may need. The service page opens from an Activity with a code passed in, or from a Fragment with the code fixed at 1000. The program page opens from an Activity alone, also fixed at 1000. So there is no way to open a program page for a Fragment, and only one of the three methods lets the caller decide which code the result carries.

The request code is how a screen recognises what has come back to it. Take an Activity that calls openProgramPayPage(activity, "77") and elsewhere uses 1000 for an unrelated page. Both results arrive under 1000, and the screen has to remember separately which page it opened. The same applies to a Fragment that opens a service page. The Activity form of openServicePayPage already avoids this by forwarding the code, so the convention exists and simply has not been carried across to the others.

A Fragment that wants a program page could pass its host Activity to the existing method, but that sends the result to the wrong place. The comment in the Fragment form of the service method says the result is delivered to the fragment, and that is the reason the form exists. I want the same for programs, so the Fragment itself has to reach SubscriberHtmlActivity.start, which the service method already calls with a Fragment, an address and an int.

The cause is mostly duplication. Each method fills its own map, builds its own address from the same fixed prefix and then starts the page. Adding the missing combinations by copying would leave seven bodies repeating the same address and the same pair of entries. I would rather have the address built once, in a private buildPayUrl that takes the name of the id parameter, the id and the goods type, and let each opening method decide only who starts the page and with which code.

I considered one general method taking the goods type as an argument, with callers choosing between service and program. That would expose the strings "1" and "2" to screens and make it possible to pair serviceId with the program type. Keeping separate service and program methods holds each id name next to its matching type, and it follows the naming callers already know. The two type values become private constants, because each is now needed in two methods, one for the Activity and one for the Fragment.

The existing signatures have to stay. The subscribe list fragment calls openServicePayPage(this, serviceId), and that call must go on compiling and go on using 1000. So the two-argument forms remain and hand over to the new three-argument forms with the default code. The new Fragment form of the program page gets a two-argument version as well, so that services and programs look alike to a Fragment. The service page from an Activity keeps requiring a code, since nobody needs that rule loosened here.

The default becomes a public constant, PAY_REQUEST_CODE, with the value 1000. It is public because the screen that omits the code is the one that has to compare against it when the result arrives, and at present it can only do so by repeating the bare number. The value must not move: screens that already compare with a literal 1000 probably exist, and they have to keep matching. Adopting the name in those screens can happen later and is not needed for this to work.

Here is a concrete case for the program page. At present openProgramPayPage(activity, "77") puts programId with 77 and goodsType with 2 into the map and starts the page with 1000. Under the new code the same call goes through the three-argument form, buildPayUrl puts the same two entries in the same order into the same kind of map, and start receives 1000 again. Calling openProgramPayPage(activity, "77", 2001) gives the same address but passes 2001, which has no equivalent today.

For a Fragment, openServicePayPage(fragment, "42") starts the page with serviceId 42, goodsType 1 and code 1000, both before and after. With openServicePayPage(fragment, "42", 2002) the address is the same and the code is 2002, while today that call does not compile because no overload accepts a Fragment with three arguments. The call openProgramPayPage(fragment, "77", 2003) does not compile today either. It will carry programId 77 and goodsType 2, started through the fragment.

The address itself must come out unchanged, since the payment page on the server reads it. The prefix stays character for character, the query still goes through buildQuery with UTF-8, and the parameter names are the ones in use now. Inserting the id first and goodsType second keeps even the filling order of the HashMap as it is, so the order of the pairs in the query has no reason to differ from today. No new parameter is sent.

Error handling keeps its present shape. buildPayUrl declares AuthFailureError because buildQuery does, and every method that actually starts a page catches it and prints the stack trace, just as the three methods do now. The two-argument forms need no try block of their own, because the method they hand over to has already dealt with it. That way there is one catch per real opening and none that is purely decorative.

Two limits deserve attention. The support library accepts only request codes that fit in the lower sixteen bits when a Fragment starts an Activity for a result, so a Fragment should pick a small non-negative number. I leave that check to the library, as the Activity form already forwards its code untouched, though it still has to be confirmed that start launches through the Fragment. Also, a literal null as first argument of openProgramPayPage becomes ambiguous between the two types, but such a call could hardly do anything useful anyway.

A test should pin down the started address and code for each form. The two-argument calls must give 1000, the three-argument calls must give exactly the number passed in, and the goods type must be 1 for services and 2 for programs whichever host is used. The query is best compared as a set of pairs, since a HashMap promises no order. One check that a Fragment call reaches the Fragment form of start would protect the delivery of the result. The class comment also needs to describe the shared address building and the default code.

@@ -1,10 +1,11 @@
 /*
  * Sends Volley requests through the application's shared queue and opens the payment web page.
  * Each request method builds a request, and enqueueRequest tags it with this class's name before
- * adding it to the queue. Each pay-page method puts an id and a goodsType into a map, turns the
- * map into an encoded query with buildQuery, appends it to the fixed pay URL, and starts
- * SubscriberHtmlActivity for a result. Service pages send goodsType "1" and program pages send
- * "2".
+ * adding it to the queue. The pay-page methods get their address from buildPayUrl, which puts an
+ * id and a goodsType into a map, turns the map into an encoded query with buildQuery and appends
+ * it to the fixed pay URL; they then start SubscriberHtmlActivity for a result. Service pages send
+ * goodsType "1" and program pages send "2". Both kinds open from an Activity or a Fragment with a
+ * request code chosen by the caller; the overloads without a code use PAY_REQUEST_CODE.
  */
 package com.galrarel.qianbao.im.ui.subscribe.request;
 
@@ -30,6 +31,16 @@
 
 /** 封装SubscribePayHelper,负责异步json请求、参数拼接以及跳转支付页 */
 public final class SubscribePayHelper {
+    /** 未指定请求码时,支付页使用的默认请求码 */
+    // Public so that callers of the overloads without a code can compare against it in
+    // onActivityResult.
+    public static final int PAY_REQUEST_CODE = 1000;
+
+    /** 商品类型:服务 */
+    private static final String GOODS_TYPE_SERVICE = "1";
+    /** 商品类型:栏目 */
+    private static final String GOODS_TYPE_PROGRAM = "2";
+
     /** 加入Volley请求队列 */
     private void enqueueRequest(Request<?> request) {
         // The class-name tag lets every request from this helper be cancelled together through the
@@ -66,6 +77,16 @@
         enqueueRequest(tRequest);
 
     }
+    /** 拼接支付页地址 */
+    private static String buildPayUrl(String idKey,String id,String goodsType)
+            throws AuthFailureError {
+        // idKey is the parameter name the pay page expects for this goodsType.
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(idKey, id);
+        params.put("goodsType", goodsType);
+        return "https://payapi.example/payCenter/toPay.html?" + buildQuery(params, "UTF-8");
+    }
+
     /** 转换参数 */
     private static String buildQuery(final Map<String, String> params,final String charset)
             throws AuthFailureError {
@@ -103,13 +124,10 @@
 
     /** 跳转支付页(服务) */
     public static void openServicePayPage(Activity activity,String serviceId,int code){
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("serviceId",serviceId);
-        params.put("goodsType","1");
         try {
             // The caller's request code is forwarded, so the calling Activity can match the result
             // in onActivityResult.
-            String url = "https://payapi.example/payCenter/toPay.html?"+buildQuery(params, "UTF-8");
+            String url = buildPayUrl("serviceId",serviceId,GOODS_TYPE_SERVICE);
             SubscriberHtmlActivity.start(activity,url,code);
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
@@ -118,14 +136,15 @@
 
     /** 跳转支付页(服务) */
     public static void openServicePayPage(Fragment mFragment,String serviceId) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("serviceId", serviceId);
-        params.put("goodsType", "1");
+        openServicePayPage(mFragment,serviceId,PAY_REQUEST_CODE);
+    }
+
+    /** 跳转支付页(服务),由调用方指定请求码 */
+    public static void openServicePayPage(Fragment mFragment,String serviceId,int code) {
         try {
-            String url = "https://payapi.example/payCenter/toPay.html?" + buildQuery(params, "UTF-8");
-            // Unlike the Activity overload, this one fixes the request code at 1000 and delivers
-            // the result to the fragment.
-            SubscriberHtmlActivity.start(mFragment,url,1000);
+            String url = buildPayUrl("serviceId",serviceId,GOODS_TYPE_SERVICE);
+            // Unlike the Activity overload, this one delivers the result to the fragment.
+            SubscriberHtmlActivity.start(mFragment,url,code);
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
         }
@@ -133,13 +152,30 @@
 
     /** 跳转支付页(栏目) */
     public static void openProgramPayPage(Activity activity,String programId){
-        Map<String,String> params = new HashMap<String,String>();
-        params.put("programId",programId);
-        params.put("goodsType","2");
+        openProgramPayPage(activity,programId,PAY_REQUEST_CODE);
+    }
+
+    /** 跳转支付页(栏目),由调用方指定请求码 */
+    public static void openProgramPayPage(Activity activity,String programId,int code){
         try {
-            String url = "https://payapi.example/payCenter/toPay.html?"+buildQuery(params, "UTF-8");
-            // The program pay page also uses the fixed request code 1000.
-            SubscriberHtmlActivity.start(activity,url,1000);
+            String url = buildPayUrl("programId",programId,GOODS_TYPE_PROGRAM);
+            SubscriberHtmlActivity.start(activity,url,code);
+        } catch (AuthFailureError authFailureError) {
+            authFailureError.printStackTrace();
+        }
+    }
+
+    /** 跳转支付页(栏目) */
+    public static void openProgramPayPage(Fragment mFragment,String programId) {
+        openProgramPayPage(mFragment,programId,PAY_REQUEST_CODE);
+    }
+
+    /** 跳转支付页(栏目),由调用方指定请求码 */
+    public static void openProgramPayPage(Fragment mFragment,String programId,int code) {
+        try {
+            String url = buildPayUrl("programId",programId,GOODS_TYPE_PROGRAM);
+            // As with the service page, the result is delivered to the fragment.
+            SubscriberHtmlActivity.start(mFragment,url,code);
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
         }
